Reading the app version takes two locks for one cached value: the whole method is already synchronized, and its body then enters a second lock that guards nothing further. The lookup sits several levels deep, and the package info is held in a variable called versionName. Make it lock once and read plainly, with the same version, caching and retry after a failed lookup.

getLocalVersion is synchronized on the class, as the comment in its body says, and then enters a block on APPVERSION_LOCK before it looks at sAppVersion. Any thread that reaches the inner lock already holds the outer one, so the inner lock can never be contended through this method and protects nothing new. It does cost the reader something: two monitors around one field suggest an ordering rule or a second user, and one has to reason that away first. The nesting adds to it, since the actual lookup sits inside a lock, a null check and a try. The local named versionName is really a PackageInfo, which leads to the odd expression versionName.versionName.

One of the two locks has to go, and I keep the one on the method. Dropping the method's synchronized and keeping APPVERSION_LOCK would resemble the arrangement suggested by ROOT_LOCK, but it would also move the ASMUtils check and its accessFunc call out from under any lock. Today those run one caller at a time, and I do not want a tidy-up to alter that. Removing the inner block leaves the locking that callers meet exactly as it is. The lock is private, so nothing outside the class can depend on it, and its field goes too.

With the block gone, the cache check can become an early return: if sAppVersion is set, hand it back, otherwise do the lookup. The PackageInfo local becomes packageInfo, so the pair is built from packageInfo.versionName. The catch of Throwable stays as broad and as silent as it is now, because CTApmDeviceInfoProvider calls this while filling in its device info and should not start seeing exceptions. The class comment says each cached value is guarded by its own lock object, which stops being true for the version, so it has to be reworded.

Take an app with version code 8 and version name "1.2.0". Under the present lines the first call finds sAppVersion null, stores the pair (8, "1.2.0") and returns it, and the second call returns the same object without asking the package manager. The new lines do the same, only the second call leaves at the early return. If getPackageInfo throws on the first call, both forms swallow it, leave sAppVersion null and return null, and the next call tries again. An app with no version name still gets a pair with a null second element, and that pair is cached because the pair itself is not null.

A test should pin down those two paths with a mocked Context, provided no replacement object is registered in ASMUtils: one lookup for two successful calls with the same instance returned, and null followed by a real pair when the first lookup throws. Since the cache is static, the test has to reset sAppVersion between cases.

@@ -3,7 +3,8 @@
  * process identity, formatted memory and heap usage, and the app's version. Every public method
  * first asks ASMUtils.getInterface for an object under one shared key and its own index. When one
  * exists, that object's accessFunc result is returned and the local code is skipped. Root state
- * and app version are cached in static fields, each guarded by its own lock object, so later calls
+ * and app version are cached in static fields, the first guarded by its own lock object and the
+ * second by the class lock of its synchronized getter, so later calls
  * reuse the stored result instead of probing again.
  */
 package com.ctrip.apm.lib.util;
@@ -32,7 +33,6 @@
 
 public class DeviceInfoUtil {
     private static final Object ROOT_LOCK = new Object();
-    private static final Object APPVERSION_LOCK = new Object();
     /**
      * Cached root result: -1 means not yet checked, 1 means an su file was found, 0 means none was
      * found or the check threw.
@@ -164,24 +164,20 @@
         if (ASMUtils.getInterface("63adb9d796239f77fa83c060706e5e49", 7) != null) {
             return (Pair<Long, String>) ASMUtils.getInterface("63adb9d796239f77fa83c060706e5e49", 7).accessFunc(7, new Object[]{context}, null);
         }
-        // The method is already synchronized on the class, and this block also holds
-        // APPVERSION_LOCK around the cache check.
-        synchronized (APPVERSION_LOCK) {
-            // When the lookup throws, sAppVersion stays null, so this call returns null and the
-            // next call tries again.
-            if (sAppVersion == null) {
-                try {
-                    PackageInfo versionName =
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // The pair holds the long version code first and the version name second.
-                    sAppVersion = new Pair<>(
-                            PackageInfoCompat.getLongVersionCode(versionName),
-                            versionName.versionName);
-                } catch (Throwable ignored) {
-
-                }
-            }
+        // The method is synchronized on the class, which covers both the cache check and the lookup.
+        if (sAppVersion != null) {
             return sAppVersion;
         }
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The pair holds the long version code first and the version name second.
+            sAppVersion = new Pair<>(
+                    PackageInfoCompat.getLongVersionCode(packageInfo),
+                    packageInfo.versionName);
+        } catch (Throwable ignored) {
+            // sAppVersion stays null, so this call returns null and the next call tries again.
+        }
+        return sAppVersion;
     }
 }
